When a check in the mod's start-up tests fails, the failure says almost nothing. A missing registry entry shows up only as "expected true but was false", with no hint of which of the many effect, skill or race ids is absent. A changed config layout fails the same way, without the file content. A config file that is never written ends in a bare NoSuchFileException. Each failure should say what was expected and what was found. The tests should check exactly what they check today, and each failure should be diagnosable without a debugger.

Every check in this test class other than those list comparisons is either `assertTrue(...containsAll(...))`, `assertTrue(text.contains(...))`, a bare `assertEquals` on a double, or a bare `assertFalse`. None of them passes a message. The list comparisons in the reincarnation tests are fine as they are, because JUnit prints both lists when `assertEquals` fails on them. The others say nothing about what went wrong. The registry test checks nine skill ids, six race ids and two effect ids in three calls, and the only output is that one boolean was false.

I start with the registries. Adding a message string to each `assertTrue` would not help much, because it could only say that some id is missing. The useful result is the set of ids that are absent. So I add a small helper, `assertRegistered`, next to `ids`. It filters the expected list down to the entries the key set does not contain, then compares that list to `List.of()` with `assertEquals`, and adds a message naming the registry. When everything is present the filtered list is empty and the check passes, just as `containsAll` did. For example, if `uriel` were not registered, the failure would read "the skill registry is missing ids from the tensuraarts namespace ==> expected: <[]> but was: <[tensuraarts:uriel]>". Today it reads "expected: <true> but was: <false>".

I type the key parameter as `Collection<?>` rather than `Collection<ResourceLocation>`. The test only ever called `containsAll` on these key sets, and that accepts anything. I have not confirmed the element type that `SkillAPI.REGISTRY.keySet()` and `RaceAPI.REGISTRY.keySet()` declare, though it is probably `ResourceLocation`. With `Collection<?>` the helper compiles whatever it is. `contains` on each element has the same semantics as `containsAll`, so the record-equality remark in the javadoc on `ids` still holds. I reword that javadoc to say `contains` instead of `containsAll`, and I update the comment in the test body so it no longer refers to `containsAll`. This needs one new import, `java.util.Collection`.

The config test is next. `Files.readString(EXTRA)` comes straight after the first launch. If the launch wrote nothing, the test dies with a `NoSuchFileException` that names the path but says nothing about the launch. I add `assertTrue(Files.exists(EXTRA), ...)` before the read, so the failure says the first launch did not write the file and gives the absolute path. That also helps when the working directory is not the one expected.

The layout assertion on `written` is the check most likely to break when a comment or default changes, and it is the hardest to debug without the file content. I give it a supplier message that includes the whole `written` text. I use a lambda so the string is only built on failure.

There is also a quiet weakness between the layout check and the second launch. The `replaceAll` with `(?m)^mpCollect = .*$` returns the text unchanged if no line matches. That can happen if the key is written with different spacing. The test would then write back the default, relaunch, and fail much later at the magicule assertion with a confusing number. I keep the result of the replacement in a local `edited`, and I assert that one of its lines is exactly `mpCollect = 0.5` before writing it. I use `edited.lines().anyMatch("mpCollect = 0.5"::equals)` and not `contains("mpCollect = 0.5\n")`. If the value line were the last line without a newline, the stricter form would fail here even though the relaunch might normalise it. That would turn a passing test into a failing one, and I only want to sharpen. An exact line match also avoids accepting something like `mpCollect = 0.55`. If the default happened to be 0.5 already, the check passes trivially, which is harmless.

The magicule check `assertEquals(500, existence.getMagicule(), 1e-9)` gets a message that restates the worked case: mpCollect 0.5, base max 1000, one tick, 500 expected. If it fails, the printed actual value shows the cause at once. A full 1000 or some other ratio probably means the default value was used rather than the edited one. Zero probably means the tick did nothing.

The last assertion checks that the rewritten file keeps `mpCollect = 0.5\n`. Today it reads the file inline, so nothing remains to print when it fails. I read it into a local `rewritten` and include it in a supplier message. That shows whether the value was reset, moved, or reformatted. The condition itself stays exactly the same, trailing newline included.

For the missing-file test, the bare `assertFalse(Files.exists(REINCARNATION))` becomes the same call with a message naming the absolute path and saying the launch created it although none existed before. That matters because the cleanup deletes the file after each test. Anyone investigating a failure would otherwise find nothing on disk to explain it.

Nothing in the conditions is loosened. The registry checks still require every listed id. The layout and rewrite checks keep their exact strings. The double comparison keeps its `1e-9` tolerance. The existence check and the edited-line check are new, stricter preconditions that fail early at the real cause. I leave the reincarnation list tests alone, because their `assertEquals` on whole line lists already prints both sides. The JUnit overloads I use all exist in the Jupiter `Assertions` class that is already statically imported: `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(double, double, double, String)`, and `assertTrue` and `assertFalse` with a `Supplier<String>`.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -50,34 +51,52 @@
     }
 
     /**
-     * ResourceLocation is a record, so containsAll matches these ids by namespace and path rather
+     * ResourceLocation is a record, so contains matches these ids by namespace and path rather
      * than by identity.
      */
     private static List<ResourceLocation> ids(String... paths) {
         return Stream.of(paths).map(path -> ResourceLocation.fromNamespaceAndPath("tensuraarts", path)).toList();
     }
 
+    /**
+     * Fails with the list of expected ids that are absent, so a failure names each missing entry
+     * instead of only reporting that a containment check was false.
+     */
+    private static void assertRegistered(String registry, Collection<?> keys, List<ResourceLocation> expected) {
+        List<ResourceLocation> missing = expected.stream().filter(id -> !keys.contains(id)).toList();
+        assertEquals(List.of(), missing, () -> registry + " is missing ids from the tensuraarts namespace");
+    }
+
     @Test
     void startRegistersEveryEffectSkillAndRace() throws Exception {
         ModLoader.launch(TensuraArts.class);
-        // containsAll only requires these ids to be present. Other entries, such as ids in other
-        // namespaces, may be in the registry too.
-        assertTrue(BuiltInRegistries.MOB_EFFECT.keySet().containsAll(ids("temptation_effect", "stampeded_effect")));
-        assertTrue(SkillAPI.REGISTRY.keySet().containsAll(ids("compoundeyes", "exoskeleton", "ultrasense", "magiculecollector",
-                "auragenerator", "tempter", "uriel", "lucifer", "satanael")));
-        assertTrue(RaceAPI.REGISTRY.keySet().containsAll(ids("insect", "insectar", "divine_insect", "queen_wasp", "star_wasp", "divine_wasp")));
+        // Only these ids are required to be present. Other entries, such as ids in other
+        // namespaces, may be in the registry too, and a failure lists just the absent ids.
+        assertRegistered("the mob effect registry", BuiltInRegistries.MOB_EFFECT.keySet(),
+                ids("temptation_effect", "stampeded_effect"));
+        assertRegistered("the skill registry", SkillAPI.REGISTRY.keySet(), ids("compoundeyes", "exoskeleton", "ultrasense",
+                "magiculecollector", "auragenerator", "tempter", "uriel", "lucifer", "satanael"));
+        assertRegistered("the race registry", RaceAPI.REGISTRY.keySet(),
+                ids("insect", "insectar", "divine_insect", "queen_wasp", "star_wasp", "divine_wasp"));
     }
 
     @Test
     void editedSkillConfigIsReadBackAtTheNextStart() throws Exception {
         ModLoader.launch(TensuraArts.class);
+        assertTrue(Files.exists(EXTRA), () -> "the first launch did not write " + EXTRA.toAbsolutePath());
         String written = Files.readString(EXTRA);
         // Pins the layout the config registry writes: the section header, then each setting's
         // comment line above its name = value line. The default of mpCollect is left open.
-        assertTrue(written.contains("[MagiculeCollector]\n# Magicule Acquirement Cost.\nmpAcquirement = 300000.0\n# Amount of magicule collected.\nmpCollect = "));
+        assertTrue(written.contains("[MagiculeCollector]\n# Magicule Acquirement Cost.\nmpAcquirement = 300000.0\n# Amount of magicule collected.\nmpCollect = "),
+                () -> "unexpected layout for the MagiculeCollector section in " + EXTRA + ":\n" + written);
         // (?m) makes ^ and $ match at each line, so only the value line is replaced and the
         // comment above it stays.
-        Files.writeString(EXTRA, written.replaceAll("(?m)^mpCollect = .*$", "mpCollect = 0.5"));
+        String edited = written.replaceAll("(?m)^mpCollect = .*$", "mpCollect = 0.5");
+        // If no line matched, the replacement changes nothing and the second launch would only see
+        // the default, so the edit itself is checked before it is written.
+        assertTrue(edited.lines().anyMatch("mpCollect = 0.5"::equals),
+                () -> "no mpCollect value line could be edited in " + EXTRA + ":\n" + written);
+        Files.writeString(EXTRA, edited);
 
         // The second launch reads the edited file before rewriting it, and the tick below depends
         // on the value it read.
@@ -93,10 +112,13 @@
         // of this test. TensuraStorages returns the same existence for this player, so the skill
         // sees the maximum set above.
         ModSkills.MAGICULE_COLLECTOR.get().onTick(instance, player);
-        assertEquals(500, existence.getMagicule(), 1e-9);
+        assertEquals(500, existence.getMagicule(), 1e-9,
+                "expected 500 magicule from one tick with mpCollect 0.5 and a base max of 1000");
         // The relaunch rewrote the file, so this checks that the edited value was kept rather than
         // reset to its default.
-        assertTrue(Files.readString(EXTRA).contains("mpCollect = 0.5\n"));
+        String rewritten = Files.readString(EXTRA);
+        assertTrue(rewritten.contains("mpCollect = 0.5\n"),
+                () -> "the relaunch did not keep the edited mpCollect value in " + EXTRA + ":\n" + rewritten);
     }
 
     @Test
@@ -146,6 +168,7 @@
         // No file existed before the launch, and the expectation is that the mod edits this file
         // but never creates it.
         ModLoader.launch(TensuraArts.class);
-        assertFalse(Files.exists(REINCARNATION));
+        assertFalse(Files.exists(REINCARNATION),
+                () -> "the launch created " + REINCARNATION.toAbsolutePath() + " although no file existed before it");
     }
 }
